A file's container type is judged from its extension, but only one spelling per type is accepted. Recordings named .wave, .aif, .aiff or .snd are treated as unknown, although these are everyday names for WAV, AIFF and AU audio. Users have to rename such files before they can convert them or save them as something else. Please recognise .wave as WAV, .aif and .aiff as AIFC, and .snd as AU, in any letter case, for source and target names alike. Extensions accepted today must give the same type, unknown ones must still give no type, and the extensions we propose for output must not change.

getMediaFileType takes the text after the last dot of the absolute path and runs it through a chain of compareToIgnoreCase tests. There are eleven tests, one for each of alaw, ulaw, pcm, wav, aifc, au, mp3, spx, trc, trcx and skyrec. If none matches, mft keeps its initial null and that is what the caller gets. So each container has exactly one accepted spelling, and a perfectly ordinary name for the same kind of file counts as unknown.

Two inputs show it. For "/tmp/Call.WAV" the extension is "WAV", the wav test succeeds and the result is WAV. For "/tmp/Call.wave" the extension is "wave", no test succeeds, and the result is null. The audio in the two files may be identical; only the name differs. The same happens with "take.aiff" and "take.snd", which give null while "take.aifc" and "take.au" give AIFC and AU.

That null matters to callers. The transcoder factory asks for the type of both the source and the target file and hands the source type to the conversion check, and the save dialog in the audio player uses the type of the open file to fill its list of target types. A null there probably means a refused conversion in the first case and a failure in the second. Neither tells the user that the extension was the only obstacle.

The smallest remedy would be to widen three of the conditions with four extra comparisons in all. I prefer not to, because the chain is already long and does nothing but pair a string with a constant. With several spellings per type, it is a lookup table written as control flow. The class already keeps its fixed knowledge in static maps filled at class load, so a map from extension to MediaFileType fits in here, and each further spelling costs one entry. getMediaFileType then shrinks to finding the extension and looking it up.

Case handling needs some care. Lower-casing the extension before a HashMap lookup looks equivalent, but it brings in the question of locale, and it does not agree with compareToIgnoreCase for a few unusual characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, since that comparator orders strings the same way compareToIgnoreCase does. Every extension matched today therefore matches afterwards, to the same type, and the speed of a lookup among fifteen short keys is of no concern.

With the new table, "/tmp/Call.WAV" still gives WAV, and "/tmp/Call.wave" now gives WAV as well. "take.AIFF" and "take.aif" give AIFC, and "take.snd" gives AU. "take.ogg" has no entry, so get returns null exactly as the chain does today.

The odd paths keep their results too, because the way the extension is cut out does not change. A path without any dot is looked up whole and finds nothing. A dot in a directory name, as in "/rec/call.d/take", yields "d/take", which is no key. A name ending in a dot yields the empty string, which is no key either. The lookup can never receive null, since substring always returns a string, so the comparator has no null to trip over.

I limit the alternatives to WAV, AIFC and AU. Files of these kinds normally carry a header that describes their content, so a reader can recognise them whatever they are called. Raw A-law and u-law have no such header, and whatever reads them probably leans on the name. Short forms such as "al" or "ul" could then yield a type here and still fail when the file is opened, so I leave them out. AIFF is strictly the older sibling of AIFF-C, but AIFC is the closest type there is, and the standard Java sound readers handle both.

Because getMediaFileType is also applied to target files, a target called "out.aiff" now counts as AIFC and can go forward where it had no type before. What gets written is then probably AIFF-C data under an .aiff name. I accept that, as programs that open .aiff files commonly cope with it, and the request covers target names. It is still worth confirming that the writing side picks its container from the type and not from the name.

The opposite direction stays as it is. getMediaFileTypeExtension returns one extension with its dot, and the dialogs use it when they build output names. It should go on giving ".wav", ".aifc" and ".au", so I leave its switch alone. Deriving its answer from the new map would be wrong anyway, since the map has several keys for some types and no notion of which is preferred. The two methods are therefore no longer strict mirrors of each other, and the comment at the end of getMediaFileTypeExtension should say so.

The other comments need attention as well. The overview at the top says that isConversionSupported goes through all three tables, which becomes ambiguous once a fourth exists, so it has to speak of the EnumMap tables and introduce the extension table separately. The Javadoc of getMediaFileType should mention the alternative extensions. The remark that PCM is recognised although it has no entry in FORMATS_MAP is still true and belongs beside the pcm key.

A test should pin down all eleven present extensions with their types, at least one of them in mixed case, and then the four new ones. It should check that an unknown extension, a name without a dot and a dotted directory still give null. Finally it should check that getMediaFileTypeExtension returns ".wav", ".aifc" and ".au" for the three types with alternatives, and that feeding each returned extension back through getMediaFileType gives the type it came from. None of this needs real audio, because only the path is examined.

@@ -4,8 +4,9 @@
  * and codec providers. The three static EnumMap tables are filled once, at class load, and are
  * only read after that; the public getters hand out arrays copied from them, so callers never get
  * the internal lists. getMediaType opens the file through javax.sound AudioSystem and maps its
- * encoding and channel count, while getMediaFileType uses only the extension.
- * isConversionSupported checks a requested conversion against all three tables in turn.
+ * encoding and channel count, while getMediaFileType uses only the extension, which it looks up
+ * in a separate static table that also lists common alternatives such as "wave" for WAV.
+ * isConversionSupported checks a requested conversion against the three EnumMap tables in turn.
  */
 package com.dorlatro.client.media.medpro;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -421,6 +423,37 @@
         l.add(MediaEncodingType.SPEEX);
         l.add(MediaEncodingType.SPEEX_DUPLEX);        
         MEDIA_CONVERSION_MAP.put(MediaEncodingType.HQVQ, l);            
+    }
+
+    /**
+     * Maps each known file extension, without its dot, to its container type; getMediaFileType
+     * reads it. A type may have several extensions here, while getMediaFileTypeExtension always
+     * gives the usual one.
+     */
+    private static final Map<String, MediaFileType> FILE_EXTENSION_MAP;
+    static {
+        // This comparator orders strings as compareToIgnoreCase does, so lookups ignore case.
+        FILE_EXTENSION_MAP = new TreeMap<String, MediaFileType>(String.CASE_INSENSITIVE_ORDER);
+
+        FILE_EXTENSION_MAP.put("alaw", MediaFileType.ALAW);
+        FILE_EXTENSION_MAP.put("ulaw", MediaFileType.ULAW);
+        // PCM is recognised by extension even though FORMATS_MAP has no PCM entry.
+        FILE_EXTENSION_MAP.put("pcm", MediaFileType.PCM);
+        FILE_EXTENSION_MAP.put("wav", MediaFileType.WAV);
+        FILE_EXTENSION_MAP.put("aifc", MediaFileType.AIFC);
+        FILE_EXTENSION_MAP.put("au", MediaFileType.AU);
+        FILE_EXTENSION_MAP.put("mp3", MediaFileType.MP3);
+        FILE_EXTENSION_MAP.put("spx", MediaFileType.SPX);
+        FILE_EXTENSION_MAP.put("trc", MediaFileType.TRC);
+        FILE_EXTENSION_MAP.put("trcx", MediaFileType.TRCX);
+        FILE_EXTENSION_MAP.put("skyrec", MediaFileType.SKYREC);
+
+        // Alternatives are listed only for containers with a header. Raw A-law and u-law files
+        // have nothing but their name to identify them.
+        FILE_EXTENSION_MAP.put("wave", MediaFileType.WAV);
+        FILE_EXTENSION_MAP.put("aif", MediaFileType.AIFC);
+        FILE_EXTENSION_MAP.put("aiff", MediaFileType.AIFC);
+        FILE_EXTENSION_MAP.put("snd", MediaFileType.AU);
     }
 
     /**
@@ -660,7 +693,8 @@
     }
 
     /**
-     * Returns the format of the given file.
+     * Returns the format of the given file, judged by its extension alone. The alternative
+     * extensions .wave (WAV), .aif and .aiff (AIFC) and .snd (AU) are recognised too.
      * 
      * @param f
      *            The file.
@@ -672,46 +706,10 @@
         // "/rec/call.d/take" the text after the last dot is "d/take", which also gives null.
         String fileName = f.getAbsolutePath();
         String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-        MediaFileType mft = null;
-
-        // Matching ignores case, so "/tmp/Call.WAV" yields WAV. Any extension not listed leaves
-        // mft null.
-        if (fileExt.compareToIgnoreCase("alaw") == 0) {
-            mft = MediaFileType.ALAW;
-        }
-        else if (fileExt.compareToIgnoreCase("ulaw") == 0) {
-            mft = MediaFileType.ULAW;
-        }
-        else if (fileExt.compareToIgnoreCase("pcm") == 0) {
-            // PCM is recognised by extension even though FORMATS_MAP has no PCM entry.
-            mft = MediaFileType.PCM;
-        }
-        else if (fileExt.compareToIgnoreCase("wav") == 0) {
-            mft = MediaFileType.WAV;
-        }
-        else if (fileExt.compareToIgnoreCase("aifc") == 0) {
-            mft = MediaFileType.AIFC;
-        }
-        else if (fileExt.compareToIgnoreCase("au") == 0) {
-            mft = MediaFileType.AU;
-        }
-        else if (fileExt.compareToIgnoreCase("mp3") == 0) {
-            mft = MediaFileType.MP3;
-        }
-        else if (fileExt.compareToIgnoreCase("spx") == 0) {
-            mft = MediaFileType.SPX;
-        }
-        else if (fileExt.compareToIgnoreCase("trc") == 0) {
-            mft = MediaFileType.TRC;
-        }
-        else if (fileExt.compareToIgnoreCase("trcx") == 0) {
-            mft = MediaFileType.TRCX;
-        }
-        else if (fileExt.compareToIgnoreCase("skyrec") == 0) {
-            mft = MediaFileType.SKYREC;
-        }
-
-        return mft;
+
+        // Matching ignores case, so "/tmp/Call.WAV" and "/tmp/Call.wave" both yield WAV. Any
+        // extension not listed gives null.
+        return FILE_EXTENSION_MAP.get(fileExt);
     }
 
     /**
@@ -766,7 +764,8 @@
         }
 
         // Each result includes the leading dot (".wav"), whereas getMediaFileType matches the
-        // extension without it.
+        // extension without it. Only the usual extension is returned, so AIFC gives ".aifc" even
+        // though getMediaFileType accepts "aif" and "aiff" as well.
         return extension;
     }
 
